When notification or location permission is denied, the prayer alert screen sends the user to system settings, but granting it there has no effect on return. Reminders stay off and the location line is not refreshed, so the user must repeat the action by hand. Returning with the permission granted should finish what the user started: reminders come on with the usual confirmation, or the location check continues. Returning without it should change nothing and ask nothing again. The individual prayer switches should also match their stored settings whenever reminders are turned on or off as a whole.

The screen sends the user to system settings for several reasons, and onResume has to pick up the thread afterwards. Today it does so for two of them. If cameFromGps is set, it runs checkGps again, and it always calls checkCanDrawOverlays to bring the athan-screen switch into line with the overlay permission. The other two exits, goToSettings for the location permission and the allow action in showPermissionRationale for notifications, leave no trace that onResume could act on.

The notification case is the more annoying one. showPermissionRationale calls updateNotificationSettings(false), sets switchEnablePrayersReminder to unchecked, and then offers a dialog that leads to the system page. A user who accepts and allows notifications there has done everything we asked. Nothing in onResume reacts to that, so the switch is still off and has to be tapped a second time.

The location case has the same shape. goToSettings builds an intent for the app details page and starts it, and nothing records that we were waiting for an answer. When the user grants the permission and comes back, cameFromGps is false, so checkGps does not run from onResume. The address is therefore not requested on that resume, even though the permission is now there.

I want to solve this the way the class already solves it for GPS, with a flag that is set just before the user leaves and is consumed in onResume. I add cameFromLocationPermissionSettings and cameFromNotificationSettings next to cameFromSettings. Merging all the flags into one value that names the pending page is tempting, but it would also change how long the overlay flag lives. That behaviour is not part of this request, so I keep separate flags.

Another option is to skip the flags and compare permissions on every resume, turning reminders on whenever notifications are allowed. That would be wrong, because a user who deliberately turned reminders off while holding the permission would find them on again after any resume. The permission alone does not say what the user wants. The flag does, because it is set only when the user accepts the dialog after asking for reminders.

That last condition needs care. The permission request carries the wanted switch value in isNotificationOpened, and in principle that value can be false. So the allow action assigns isNotificationOpened to cameFromNotificationSettings instead of a plain true. If the denied request came from turning reminders on, the flag becomes true and the return can finish the job. If it came from turning them off, the flag is false and reminders stay off, which is what the user asked for.

Take the usual sequence: the user taps the reminder switch on, refuses the request, accepts the dialog and allows notifications on the system page. Under the present lines, onResume finds cameFromGps false, moves on to the overlay check, and switchEnablePrayersReminder stays unchecked. Under the new lines, cameFromNotificationSettings is true and the permission is held. The switch is therefore checked, updateNotificationSettings(true) runs and handleSnackBar(true) confirms it. If the user comes back without allowing anything, the flag is cleared and reminders stay off, exactly as the denial left them.

For location, the helper clears its flag and calls checkGps only if locationPermission is held. I deliberately do not send the return through checkLocationPermission. That method probably launches the request again when the permission is missing, and after a permanent denial this could bring the same dialog back as soon as the user returns. Doing nothing in that case leaves the location line as it was, and the user can still retry when they choose to.

Each of the three return helpers clears its flag before it does any work. For GPS this moves the reset ahead of checkGps, whereas today it follows it. The result is the same, since the flag is set again only from the accept action of a dialog, which comes later. The order also reads better for location: checkGps may find GPS off and show its own dialog, and accepting that dialog sets cameFromGps for the next return without touching the flag that has just been consumed.

There is a second gap that this flow would expose. updateNotificationSettings calls handleAlarms(value), which stores the flags for the individual prayers, but the matching switches are filled only in setSwitchButtonsState. Suppose the Fajr flag is false when the screen opens, so its switch is unchecked. Turning reminders on stores true for Fajr while the switch still shows off. Finishing the notification flow without fixing this would open the options panel on switches that contradict the stored settings.

So I split the per-prayer part of setSwitchButtonsState into setPrayerSwitchesState and call it from updateNotificationSettings straight after handleAlarms. In the example above, the Fajr switch now becomes checked as soon as its flag is stored. Sunrise goes through the same helper, but it simply shows its own stored flag, which handleAlarms does not alter. Apart from switchEnablePrayersReminder, which is itself that choice and is set where it is needed, the remaining switches have no part in the reminder choice as a whole, so they all stay in setSwitchButtonsState. Reading the values back from the view model is safer than passing the boolean along, because the switches then show what is stored. The switch listeners are click listeners, so setting isChecked from code should not write anything back.

With four cases to handle, onResume would become hard to follow, so I give each one a small private method. The overlay check keeps its body and its place at the end, and it still runs on every resume, because a missing overlay permission must force that switch off whether or not the user went through our dialog. The banner is still resumed first. Hilt's injector and members injector refer to the fragment class itself, and neither its name nor its injected fields change.

One limit remains. The new flags are plain fields, just like cameFromGps and cameFromSettings, so if the fragment is recreated while the user is in settings, the pending action is forgotten and the switch has to be tapped again. Saving the flags would need separate thought for location, because building the view probably starts the location check itself, and a restored flag could then run it twice. I leave that aside, since it applies to the existing flags in the same way.

A test should cover both outcomes of each return. With the notification flag set and the permission granted, reminders are stored as on, the switch is checked and the enabled snackbar appears once; a second resume does nothing more. With the permission still missing, reminders stay off and no dialog opens. For location, a granted return runs the GPS check once, and a refused one does not launch another request. A last case should start with the prayer flags false, turn reminders on, and compare each prayer switch with its stored flag, sunrise included.

@@ -4,8 +4,9 @@
  * or cancels the unique "ATHAN_WORKER" WorkManager job and an AlarmManager alarm. onViewCreated
  * wires everything in a fixed order. The notification, location and overlay permission flows leave
  * through system dialogs or settings pages and come back through onResume or the two
- * ActivityResult launchers, with the flags cameFromGps, cameFromSettings and isNotificationOpened
- * carrying state across those round trips.
+ * ActivityResult launchers. The cameFrom flags each remember one settings page the user was sent
+ * to, and isNotificationOpened holds the wanted reminder value while the notification permission
+ * is being asked for.
  */
 package com.fenvebex.sallyalamohamed.settings.presentation.alerts_and_notifications.prayer_times_alert
 
@@ -113,6 +114,17 @@
      * if the permission has been granted.
      */
     private var cameFromSettings = false
+    /**
+     * Set just before the app details page is opened to ask for location permission, so onResume
+     * knows to continue with the GPS check if the permission has been granted there.
+     */
+    private var cameFromLocationPermissionSettings = false
+    /**
+     * Set when the user accepts the notification dialog after trying to turn reminders on;
+     * onResume then turns them on if the permission has been granted. It stays false when the
+     * denied request came from turning reminders off.
+     */
+    private var cameFromNotificationSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -262,6 +274,8 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         intent.data = uri
+        // Lets onResume continue with the GPS check if the permission is granted on that page.
+        cameFromLocationPermissionSettings = true
         startActivity(intent)
     }
 
@@ -277,6 +291,17 @@
             switchRemindOnSilent.isChecked = viewmodel.isRemindOnSilentEnabled
             switchEnableMuteOnVolumeChange.isChecked = viewmodel.isStopAthanOnVolumeChangeEnabled
             switchEnableStopOnCall.isChecked = viewmodel.isStopReminderOnCallEnabled
+        }
+        setPrayerSwitchesState()
+    }
+
+    /**
+     * Copies the stored per-prayer flags onto their switches. Besides the initial setup, it runs
+     * whenever the reminders are turned on or off as a whole, because handleAlarms then rewrites
+     * the five prayer flags. Sunrise just shows its own flag, which handleAlarms leaves alone.
+     */
+    private fun setPrayerSwitchesState() {
+        binding.apply {
             switchEnableFajrReminder.isChecked = viewmodel.isFajrAlarmEnabled
             switchEnableSunriseReminder.isChecked = viewmodel.isSunriseAlarmEnabled
             switchEnableDhuhrReminder.isChecked = viewmodel.isDhuhrAlarmEnabled
@@ -413,6 +438,8 @@
         }
         // enable/disable prayers reminder and other prayer alarm
         handleAlarms(value)
+        // show the prayer flags that were just stored on their switches
+        setPrayerSwitchesState()
         // enable/disable prayers worker
         handleWorker(value)
     }
@@ -444,6 +471,9 @@
         updateNotificationSettings(false)
         binding.switchEnablePrayersReminder.isChecked = false
         requireContext().showNotificationPermission(onAllowEvent = {
+            // Only a request to turn reminders on has something left to finish in onResume;
+            // after a request to turn them off, they simply stay off.
+            cameFromNotificationSettings = isNotificationOpened
             val intent = Intent()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -619,20 +649,63 @@
     }
 
     /**
-     * Runs on every return to the screen, including returns from the location and overlay settings
-     * pages opened earlier.
+     * Runs on every return to the screen, including returns from the settings pages opened
+     * earlier. The handleReturn methods do nothing unless their own page was opened, while the
+     * overlay check runs every time.
      */
     override fun onResume() {
         super.onResume()
 
         bannerAds.resumeBanner()
-        // check if user returned from location settings
-        if (cameFromGps) {
-            checkGps()
-            // Cleared after the check, so an ordinary resume does not check GPS again.
-            cameFromGps = false
-        }
-        // check if user returned from drawOverlays settings
+        handleReturnFromGpsSettings()
+        handleReturnFromLocationPermissionSettings()
+        handleReturnFromNotificationSettings()
+        syncAthanScreenWithOverlays()
+    }
+
+    /**
+     * Checks GPS again after the user was sent to the location source settings.
+     */
+    private fun handleReturnFromGpsSettings() {
+        if (!cameFromGps) return
+        // Cleared first, so an ordinary resume does not check GPS again.
+        cameFromGps = false
+        checkGps()
+    }
+
+    /**
+     * Continues with the GPS check if location permission was granted on the app details page. If
+     * it is still missing, nothing is requested again, so the user is not sent round in circles;
+     * a tap on the location label starts a new attempt.
+     */
+    private fun handleReturnFromLocationPermissionSettings() {
+        if (!cameFromLocationPermissionSettings) return
+        cameFromLocationPermissionSettings = false
+        if (requireContext().hasPermission(locationPermission)) checkGps()
+    }
+
+    /**
+     * Turns reminders on if the notification permission was granted in system settings, with the
+     * same snackbar as a direct grant. The switch is set here because showPermissionRationale
+     * forced it off. Without the permission, reminders stay off as the denial left them.
+     */
+    private fun handleReturnFromNotificationSettings() {
+        if (!cameFromNotificationSettings) return
+        cameFromNotificationSettings = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            binding.switchEnablePrayersReminder.isChecked = true
+            updateNotificationSettings(true)
+            handleSnackBar(true)
+        }
+    }
+
+    /**
+     * Brings the athan-screen switch and its stored flag into line with the overlay permission,
+     * whether or not the user has just come back from the overlay settings.
+     */
+    private fun syncAthanScreenWithOverlays() {
         checkCanDrawOverlays(
             askForPermission = false,
             onShowOverlaysNotGranted = {
